Code that shows the like count has no way to learn that likeCount in UserFlags has changed, although follow changes are already broadcast. Send the new count on a LiveEventBus channel named likeCountChanged whenever the value really changes, so that displays need not poll.

The likeCount setter stores the assigned value, replaces a negative with zero and then ends. Nothing outside the object hears about it. The follow side is different: the file's header says that followCount broadcasts on the addFollow channel whether any follows remain. FollowViewModel has incrementLikeCount and decrementLikeCount, which both take a UserFlags, so the like count probably goes up and down while a screen is showing it. Such a screen has to read likeCount again at the right moment or stay out of date.

I put the post in the setter, because every assignment in code passes through it and callers then need no extra step. The follow event carries only a Boolean, but a like display probably needs the number, so I send the Int itself. Reusing addFollow would mix two meanings and two payload types on one channel, hence the separate name likeCountChanged. I also compare the stored value with the previous one and post only when they differ, since an observer gains nothing from being told the same number twice.

The comparison has to come after the clamp. With likeCount at 0, assigning -1 stores 0 today and tells nobody; with the new setter it still stores 0 and still posts nothing, because the stored value has not moved. With likeCount at 3, assigning 4 stores 4 silently today; the new setter stores 4 as well and posts 4. Assigning -2 from 3 stores 0 and posts 0 once.

Gson fills the field directly, so a loaded count does not reach the setter and is not posted. An observer therefore has to read likeCount for its starting value, and the property's comment should say so. The header needs a sentence about the new channel too. A test should pin down the clamped payload, the silence on an unchanged value and the unchanged stored results.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped per-user flags and counters; followCount and likeCount clamp negatives to zero, and
  * followCount also broadcasts whether any follows remain on the addFollow LiveEventBus channel.
+ * likeCount broadcasts its new value on the likeCountChanged channel when that value changes.
  * Setters run only on assignment in code, since Gson fills fields directly.
  */
 package app.user
@@ -43,12 +44,22 @@
                 .post(if (field > 0) true else false)
         }
 
+    /**
+     * Changes made in code are posted as an Int on the likeCountChanged channel. A count loaded by
+     * Gson is not posted, so observers should read their starting value from here.
+     */
     @SerializedName("likeCount")
     var likeCount: Int = 0
         set(value) {
+            val previous = field
             field = value
             if (field < 0)
                 field = 0
+            // Compared after clamping, so setting -1 while the count is 0 posts nothing.
+            if (field != previous) {
+                LiveEventBus.get("likeCountChanged", Int::class.java)
+                    .post(field)
+            }
         }
 
     @SerializedName("loginCount")
